The documentation of Projection says projections can be combined into a path, but the class offers no way to do it. Callers who need a longer path, the enclosing path, or part of one must rebuild it from text or from the internal key array they are told not to modify. Let a projection be extended by a key or another projection, cut into leading and trailing parts, and compared by shared beginning. Callers should also be able to find a key's position and ask whether a key may follow. Path rules still apply, key-less results are ROOT, out-of-range cuts are refused, and existing behaviour stays unchanged.

The class comment promises that projections can be combined into a path of keys separated by a slash, but as far as operations go, that promise is met only at construction time. Once a projection exists, it can be asked for its size, for one key by index, for its last key, and whether it contains a key. It cannot give me the path above it, a longer path below it, or an answer about how it relates to another path.

The way around this is getKeys, and its own comment warns that it returns the internal array and that callers must not modify it. So anyone who wants the enclosing path has to copy that array, shorten it, remember to treat the empty result as ROOT, and construct a new object. That is three chances to go wrong, and the first is the worst: writing into the returned array by mistake alters a projection that other code may be holding.

The structure of the path is clearly what the surrounding code cares about. ConstProjectionPath compares the length of its value array with projection.size() and walks the keys by index while printing, and ProjectionPathParser starts from Projection.ROOT. Hierarchical questions such as "what is one level up" belong naturally on the projection itself, because it already owns the key order and the rules about it.

I want two directions of movement. For growing, append comes in two forms, one taking a single key and one taking another projection. For shrinking, prefix takes the first so many keys and suffix takes everything from a given index. getParent is the common special case of prefix, with one key fewer. The invariant tying them together is that for any valid n, prefix(n).append(suffix(n)) equals the projection I started from.

All of them return a new projection whenever keys remain, and leave the receiver alone. A mutable builder would be the other option, but everything here is built around a finished value whose keys are validated in the constructor, and a builder would need its own half-valid state. Deriving one finished value from another keeps that model and lets me reuse the constructor.

Reusing the constructor also settles the rules. The header comment states them: no key may repeat, a terminal key may only come last, and the varargs form rejects null keys. If append builds a fresh array and hands it to that constructor, a bad extension fails with the same exception type and the same texts as a bad path written by hand. I do not want a second set of messages for the same mistakes.

Sometimes a caller wants to know in advance, for instance when offering the keys that could still be added. Using the exception for that is clumsy, so canAppend answers it: the key is not null, the path does not already end in a terminal key, and the path does not contain the key. This does repeat the rules in a second form, so the comment over validate should say that the two must stay in step. I prefer that to reshaping validate, since reordering its checks could change which message a path with two faults produces.

The key-less case needs care. ROOT is documented as a singleton, and some code may well compare with it by identity; I would have to check that, but it costs nothing to honour. So every derived result passes through one small private step that returns ROOT for an empty key array and otherwise constructs. The parent of a one-key path is therefore ROOT itself, not merely something equal to it.

What the parent of ROOT should be is a real choice. Returning ROOT again would make an upward loop never end. Throwing would force a size check on every caller. getLastProjectionKey already returns null when there are no keys, so null is the answer that fits, and a loop that climbs until null visits ROOT exactly once. I mark both methods as Nullable, which needs one import from the same annotation package that Nonnull comes from.

Cuts outside the path must be refused explicitly. Arrays.copyOfRange pads with nulls when the end lies past the array, so prefix(5) on a two-key path would otherwise surface as a complaint about a null projection key, which points at the wrong thing. A range check before the copy throws IndexOutOfBoundsException with the requested range and the path text. prefix(0) and suffix(size()) are both legal and give ROOT.

For comparison I need startsWith and commonPrefix, and both rest on counting how many leading keys agree. Comparing text would be tempting, since each projection keeps its canonical form, but it is wrong at key boundaries: the text Symbol/… aside, one key name can be the beginning of another, and a plain text prefix would then match where no key does. Comparing the enum constants one by one has no such trap. Every path starts with ROOT, and every path starts with itself.

Take the path Account/Symbol. Today getLastProjectionKey gives Symbol, contains tells me that Symbol is present but not where, and there is no call that gives the path Account. Afterwards indexOf(Symbol) is 1, getParent is the projection Account, its parent is ROOT, and the parent of that is null. suffix(1) is the projection Symbol, and appending it to Account gives back a projection equal to the first.

The rules show in a second example. From Account, canAppend(Currency) is true and append gives Account/Currency; canAppend(Account) is false because it would repeat. From Account/Symbol, canAppend(Currency) is false, since Symbol is terminal, and calling append anyway throws IllegalArgumentException from validation. The common prefix of Account/Symbol and Account/Currency is Account, and neither of the two starts with the other. contains now rests on indexOf and scans by identity in the same order as before, so its answers do not move.

A test should pin the round trip for every cut position of a two-key path, identity with ROOT for the empty results, null above ROOT, and both out-of-range directions. It should also check that canAppend agrees with whether append throws for every ProjectionKey against a few starting paths, because that is where the two statements of the rules could drift apart. Finally it should confirm that the receiver still prints the same text after being extended. Callers that use none of this see no difference, since no existing signature changes.

@@ -4,6 +4,8 @@
  * none may repeat, and a terminal key (Symbol, Currency or RootSymbol) may only come last. The
  * text and array forms also reject empty keys, and the varargs form rejects null ones.
  * isPositionProjection tells whether the path ends in a terminal key. The key-less path is ROOT.
+ * append, getParent, prefix, suffix and commonPrefix derive further projections from an existing
+ * one under the same rules and leave the existing one as it is.
  */
 package lansaren.ember.service.oms.position;
 
@@ -15,10 +17,12 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents a projection key to aggregate position information. Projections can be combined
- * into a path of keys separated by '/'.
+ * into a path of keys separated by '/': {@link #append(Projection)} joins two paths, while
+ * {@link #prefix(int)} and {@link #suffix(int)} take one apart again.
  */
 public class Projection {
     public static final String       PATH_SEPARATOR = "/";
@@ -27,7 +31,8 @@
      */
     private static final String      ROOT_PROJECTION = "";
 
-  // Singleton that places no restriction on position storage
+  // Singleton that places no restriction on position storage. Derived projections that are left
+  // without keys are always this very instance.
     public static final Projection   ROOT = new Projection(ROOT_PROJECTION);
 
     @Nonnull
@@ -84,7 +89,8 @@
         return result;
     }
 
-    // Sanity check that there are no 'shadowing' tables
+    // Sanity check that there are no 'shadowing' tables. canAppend answers the same rules for a
+    // single additional key, so the two must be kept in step.
     private static void  validate(ProjectionKey[] keys) {
 
         // The outer loop stops before the last key, so a terminal key is allowed only in last
@@ -108,23 +114,90 @@
     }
 
     public boolean contains(ProjectionKey projectionKey) {
-        for (ProjectionKey key : keys)
-            if (key == projectionKey)
-                return true;
-
-        return false;
+        return indexOf(projectionKey) >= 0;
+    }
+
+    /**
+     * Returns the position of the key in the path, or -1 if the path does not contain it.
+     */
+    public int indexOf(ProjectionKey projectionKey) {
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i] == projectionKey)
+                return i;
+
+        return -1;
     }
 
     public ProjectionKey getProjectionKey(int index) {
         return keys[index];
     }
 
+    /**
+     * Returns the key that ends the path, or null if there are no keys.
+     */
+    @Nullable
     public ProjectionKey getLastProjectionKey() {
         return keys.length > 0 ? keys[keys.length - 1] : null;
     }
 
     public boolean isPositionProjection() {
         return isTerminalProjection(getLastProjectionKey());
+    }
+
+    /**
+     * Tells whether append would accept the key: the path must not end in a terminal key and must
+     * not contain the key already.
+     */
+    public boolean canAppend(ProjectionKey projectionKey) {
+        return projectionKey != null && !isPositionProjection() && !contains(projectionKey);
+    }
+
+    /**
+     * Returns this path with one more key at its end.
+     *
+     * @throws IllegalArgumentException if the key is null, repeats a key or follows a terminal key
+     */
+    @Nonnull
+    public Projection append(ProjectionKey projectionKey) {
+        ProjectionKey[] result = Arrays.copyOf(keys, keys.length + 1);
+        result[keys.length] = projectionKey;
+        return derive(result);
+    }
+
+    /**
+     * Returns this path followed by all keys of the other one.
+     *
+     * @throws IllegalArgumentException if a key repeats or follows a terminal key
+     */
+    @Nonnull
+    public Projection append(@Nonnull Projection other) {
+        ProjectionKey[] result = Arrays.copyOf(keys, keys.length + other.keys.length);
+        System.arraycopy(other.keys, 0, result, keys.length, other.keys.length);
+        return derive(result);
+    }
+
+    /**
+     * Returns the path without its last key, or null if there are no keys.
+     */
+    @Nullable
+    public Projection getParent() {
+        return keys.length > 0 ? prefix(keys.length - 1) : null;
+    }
+
+    /**
+     * Returns the path made of the first keys, as many as the given length.
+     */
+    @Nonnull
+    public Projection prefix(int length) {
+        return slice(0, length);
+    }
+
+    /**
+     * Returns the path made of the keys from the given index to the end.
+     */
+    @Nonnull
+    public Projection suffix(int start) {
+        return slice(start, keys.length);
     }
 
     @Override
@@ -152,6 +225,42 @@
         return CharSequenceUtil.equals(textValue, projection);
     }
 
+    /**
+     * Tells whether this path begins with all keys of the other one, in the same order.
+     */
+    public boolean startsWith(@Nonnull Projection other) {
+        return commonLength(other) == other.keys.length;
+    }
+
+    /**
+     * Returns the longest path that both projections start with, ROOT if their first keys differ.
+     */
+    @Nonnull
+    public Projection commonPrefix(@Nonnull Projection other) {
+        return prefix(commonLength(other));
+    }
+
+    private int commonLength(Projection other) {
+        int max = Math.min(keys.length, other.keys.length);
+        int length = 0;
+        while (length < max && keys[length] == other.keys[length])
+            length++;
+
+        return length;
+    }
+
+    private Projection slice(int from, int to) {
+        // copyOfRange would pad a range that is too long with nulls
+        if (from < 0 || from > to || to > keys.length)
+            throw new IndexOutOfBoundsException("No key range " + from + ".." + to + " in projection: " + textValue);
+
+        return derive(Arrays.copyOfRange(keys, from, to));
+    }
+
+    private static Projection derive(ProjectionKey[] keys) {
+        return keys.length > 0 ? new Projection(keys) : ROOT;
+    }
+
     private String format() {
         if(keys.length == 0)
             return ROOT_PROJECTION;
@@ -167,7 +276,8 @@
     }
 
     /**
-     * Returns the internal array itself, so callers must not modify it.
+     * Returns the internal array itself, so callers must not modify it. Use append, prefix or
+     * suffix to get a longer or shorter path.
      */
     public ProjectionKey[] getKeys() {
         return keys;
